A payment card without a card number or series code still serializes with an empty CardNumber or SeriesCode object. That claims an element exists while carrying no value. Such a card should leave the element out entirely; cards that have the values must serialize as they do now.

The serializer creates the CardNumber and SeriesCode objects unconditionally, attaches each to the card, and only then fills in PlainText from a safe call such as src.seriesCode?.plainText. The safe call prevents a crash, but it comes too late to affect the structure: by the time the value turns out to be null, the wrapper is already in the tree. The comment above that code admits as much. Gson normally drops null members when writing, so what remains is an element with nothing in it, which a receiver may well read as a malformed code and not as an absent one.

Take a card with cardNumber plain text "4111" and a null seriesCode. Today, with nulls dropped, the output contains "CardNumber":{"PlainText":"4111"} and "SeriesCode":{}. With the new behaviour the first part is identical and SeriesCode does not appear. If both are missing, neither key appears and the card code, expiry date and holder name are still added as before.

I make the wrapper depend on the plain text itself, not just on the cardNumber or seriesCode holder, because a holder whose plainText is null produces the same empty object. Using let on the safe-call chain covers both cases and reads each property once. Turning on null serialization in the Gson setup would only swap the empty object for an explicit null, and it would affect every other type handled by that instance. GsonHelper registers this serializer by class, so nothing there has to change.

An empty string is not null, so it still yields a wrapper with an empty PlainText; judging whether a value is valid is not this serializer's job. With a Gson that does serialize nulls, the explicit "PlainText":null also disappears, which follows from the same rule. Tests should pin down both values present, each one missing alone, and a holder with null plain text. The header and inline comments need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a payment card with three top-level card fields and nested CardNumber and
- * SeriesCode objects, each wrapping a PlainText value. A ThreeDomainSecurity block and
+ * SeriesCode objects, each wrapping a PlainText value and left out when that value is null.
+ * A ThreeDomainSecurity block and
  * TPA_Extensions are added only when includePSD2Data is set. Nested objects are attached to their
  * parent before being filled. This works because JsonObject keeps the element passed to add rather
  * than a snapshot.
@@ -27,16 +28,19 @@
         rentalPaymentCard.add("@ExpireDate", context.serialize(src.expireDate))
         rentalPaymentCard.add("CardHolderName", context.serialize(src.cardHolderName))
 
-        // CardNumber and SeriesCode are emitted as objects even when cardNumber or seriesCode is
-        // null. In that case the safe call yields a null PlainText, which the Gson null setting
-        // may drop, leaving an empty wrapper.
-        val cardNumberElement = JsonObject()
-        rentalPaymentCard.add("CardNumber", cardNumberElement)
-        cardNumberElement.add("PlainText", context.serialize(src.cardNumber?.plainText))
+        // CardNumber and SeriesCode are emitted only when there is a PlainText value to wrap, so a
+        // missing card number or series code never leaves an empty wrapper behind.
+        src.cardNumber?.plainText?.let { plainText ->
+            val cardNumberElement = JsonObject()
+            rentalPaymentCard.add("CardNumber", cardNumberElement)
+            cardNumberElement.add("PlainText", context.serialize(plainText))
+        }
 
-        val seriesCodeElement = JsonObject()
-        rentalPaymentCard.add("SeriesCode", seriesCodeElement)
-        seriesCodeElement.add("PlainText", context.serialize(src.seriesCode?.plainText))
+        src.seriesCode?.plainText?.let { plainText ->
+            val seriesCodeElement = JsonObject()
+            rentalPaymentCard.add("SeriesCode", seriesCodeElement)
+            seriesCodeElement.add("PlainText", context.serialize(plainText))
+        }
 
         // With the flag on, every 3-D Secure value is read through safe calls. A missing
         // threeDomainSecurity, gateWay, results or tpaExtensions therefore gives null values
